The treadmill run promises points it never keeps. Every hit floats "+1000", or "+10000" after the retry, but no total exists anywhere. Arrows that pass unhit have no consequence, the player never sees how the run went, and when time runs out the screen only offers continue or return.

I want real scoring:
- Hits should add up to a score shown during the run.
- A streak of arrows hit in a row should raise the reward, and a missed arrow should break it.
- A timed-out run should show its score, the best score so far and the hits and misses.
- The ending should show the score.
- Each run or continue should start counting from zero.

The run works like this today. update does the hit test, and when the right key is pressed while the arrow box overlaps the target it calls onArrowHit and sets scorePopupShown. onArrowHit only flips the arrow to its hit picture and adds distance. drawArrow then draws a fixed "+10000" or "+1000" string that rises by two pixels a frame. The comment above that popup says it plainly: no score is kept. The numbers are decoration, so the player has no measure of a run beyond the distance bar.

There is also no notion of a missed arrow. update caps arrowX and sets arrowReset, and resetArrow on the next paint sends the arrow back with a new frame. By then arrowFlipped already tells whether the arrow was hit at least once, but resetArrow clears it without looking at it. That is exactly where a miss can be detected, so I do not need a second position check or a new timer.

I will keep the run's score in a new field and keep a best score beside it. Two counters hold arrows hit and arrows missed, a streak counter counts arrows hit in a row, and lastAward holds the points of the latest hit. onArrowHit is the single place every scoring hit passes through, so the award is computed there, after the existing distance logic, which I leave alone. Game balance and the ending condition depend on distance, and the test drives runs to the ending or the timeout through it.

The streak must count arrows, not presses. isPressedThisFrame lets the player press again while the same arrow still overlaps the target, and each press calls onArrowHit. If the streak grew on every press, mashing would inflate it. So onArrowHit checks arrowFlipped before setting it: only the first hit on an arrow increments combo and arrowsHit.

Later presses on the same arrow still earn points, at the current multiplier, as they earn distance today. Forbidding them would change how fast distance grows, and that is a gameplay change this task does not ask for. A small helper computes the multiplier as one plus combo divided by five, capped at 4. Streaks of one to four arrows give 1, five to nine give 2, ten to fourteen give 3, and fifteen or more give 4.

The base stays what the popup already promised: 1000, or 10000 in record mode. For example, the first hit of a normal run has combo 1 and multiplier 1, so lastAward is 1000 and the popup shows "+1000", the same text as today. In record mode, the hit that brings the streak to five gives 10000 times 2. The popup then reads "+20000" where today it reads "+10000", and score grows by 20000.

Because the award now varies, drawArrow draws "+" plus lastAward instead of choosing between two literals. The two branches that each lowered popupY collapse into one, and the false comment above it gets rewritten. The ordering is safe: update calls onArrowHit before paint runs drawArrow, so lastAward is set before the popup first shows it.

resetArrow gains the miss rule. When arrowReset is set and arrowFlipped is still false, the arrow left the target unhit, so combo goes to 0 and arrowsMissed grows by one. After that it clears arrowFlipped and moves the arrow back as before. Take an unhit up-arrow at 7 pixels a frame: update caps it at 128 and marks it, and the next paint's resetArrow counts the miss and zeroes the streak. Today the same frame only moves it back to 15.

Counters must be cleared at both places that start a run. One is the acknowledgement of the treadmill message in the room, next to the line that takes lastTick. The other is the continue choice on message 14, next to the line that picks a new bonusTime. A shared helper clears score, streak, counts, lastAward and any popup still rising.

It also puts the arrow back at 15 with arrowFlipped and arrowReset false. Otherwise an arrow flipped just before a timeout would carry into the new run: if unhit it would not count as a miss, and if hit it would not extend the streak. Resetting to 15 matches the constructor's starting position, so the first arrow of a run behaves like any other. The helper does not reset bestScore, which lives as long as the screen object. It is not written anywhere, so no saved format is touched.

bestScore is updated where a run ends. In paint, the block that sees timeBarLength pass 95 sets finished and opens message 10, and the block that sees distance pass 95 switches to STATE_ENDING and opens message 6. Each gets a call that keeps the score if it beats the best. If both fire in one frame the second call does nothing more.

For display, the running HUD already sets the colour to white before drawing its labels. I add the score just below the arrow band at y 52. The button picture occupies y 13 to 51 and the runner starts at 77, so the text clears both. Once more than one arrow is hit in a row, the streak and its multiplier go beside the score.

In the finished branch the arrows are no longer drawn, so their band is free for a summary: score, best score, and hits and misses. That branch does not set a colour before the panel, and the continue and return labels after drawPlayerPanel use whatever colour is current. While the panel is still widening, drawMessage has not set its blue yet. So the summary saves the colour with getColor and restores it afterwards, and the labels look exactly as they do now. The ending's bottom strip gets the score to the left of the skip box, which sits at 143.

Callers keep working unchanged. MainCanvas still only builds the screen and calls update and paint. The test reads gameState and finished, waits on STATE_ROOM and checks STATE_RUNNING and STATE_ENDING, none of which I touch. distance, elapsedTicks and the message flow are untouched, so runArrows reaches the same states.

A test should pin down several points:
- Repeated presses on one arrow raise combo and arrowsHit only once, yet each press adds lastAward to score.
- An arrow capped with arrowFlipped false raises arrowsMissed and zeroes combo.
- The fifth arrow in a row in record mode awards 20000.
- score and the counts are zero after a continue while bestScore keeps the earlier value.
- bestScore is set after a timeout.

@@ -118,6 +118,31 @@
     * text.
     */
    boolean inRecordMode;
+
+   /**
+    * Points of the current run. onArrowHit adds lastAward for every hit, and resetScore clears it
+    * when a run starts or is continued.
+    */
+   int score;
+   /**
+    * Highest score reached on this screen, taken by recordScore when a run times out or reaches
+    * the goal. It lives as long as this screen and is not saved.
+    */
+   int bestScore;
+   /**
+    * Arrows hit in a row. The first hit on an arrow adds one, and an arrow that resetArrow sends
+    * back unhit clears it; it sets the multiplier used for lastAward.
+    */
+   int combo;
+   /**
+    * Arrows of the current run hit at least once, and arrows that left unhit.
+    */
+   int arrowsHit;
+   int arrowsMissed;
+   /**
+    * Points given by the last hit; the rising popup shows this value.
+    */
+   int lastAward;
 
    /**
     * Starts at 0, so only the intro is drawn until paint switches it to STATE_ROOM.
@@ -206,10 +231,17 @@
    /**
     * Called from paint right after drawArrow, and acts only once update has capped the arrow. It
     * sends the arrow back to the left with a new random frame, which also picks the scoring key: 0
-    * up, 1 down, 2 left, 3 right.
+    * up, 1 down, 2 left, 3 right. An arrow that goes back without ever being hit counts as a miss
+    * and ends the streak.
     */
    public void resetArrow() {
       if(this.arrowReset) {
+         // An arrow that was never hit breaks the streak.
+         if(!this.arrowFlipped) {
+            this.combo = 0;
+            ++this.arrowsMissed;
+         }
+
          this.arrowFlipped = false;
          this.arrowX = 15;
          this.arrowReset = false;
@@ -278,6 +310,7 @@
                this.finished = true;
                this.paused = true;
                this.messageIndex = 10;
+               this.recordScore();
             }
 
             // Reaching the goal starts the ending with message 6; the ending block below is drawn
@@ -286,6 +319,7 @@
                this.gameState = STATE_ENDING;
                this.paused = true;
                this.messageIndex = 6;
+               this.recordScore();
             }
 
             this.drawTimeAndSpeed(g);
@@ -294,12 +328,19 @@
             g.drawString("速度", 9, 184, 0);
             g.drawString("3分钟", 134, 167, 0);
             g.drawString("30光年", 134, 186, 0);
+            // The run's score sits just below the arrow band, with the streak and its multiplier
+            // beside it once more than one arrow has been hit in a row.
+            g.drawString("得分 " + this.score, 9, 52, 0);
+            if(this.combo > 1) {
+               g.drawString("连击 " + this.combo + " x" + this.getMultiplier(), 96, 52, 0);
+            }
          } else {
             // After the timeout the runner stands still on the sheet frame at x 152, and only the
             // spinner moves.
             SpriteUtil.drawSpriteRect(g, this.runnerImage, 152, 0, 38, 65, this.runnerX, this.runnerY);
             this.drawSpinner(g);
             this.drawTimeAndSpeed(g);
+            this.drawScoreSummary(g);
             if(this.paused) {
                this.drawPlayerPanel(g);
                SpriteUtil.drawSpriteRect(g, MainCanvas.textBoxImage, 0, 0, 48, 50, 0, 158);
@@ -453,6 +494,7 @@
                   this.distance = 0;
                   this.runnerFrame = 0;
                   this.lastTick = System.currentTimeMillis();
+                  this.resetScore();
                   this.bonusTime = SpriteUtil.randomInRange(1200, 1400);
                }
             }
@@ -528,6 +570,7 @@
                      this.distance = 0;
                      this.elapsedTicks = 0;
                      this.bonusTime = SpriteUtil.randomInRange(1200, 1400);
+                     this.resetScore();
                   }
 
                   // Return goes back to the room; the retry icon appears only if this run was
@@ -656,15 +699,10 @@
          this.arrowX += 12;
       }
 
-      // The popup only shows text; no score is kept here.
+      // The popup shows the points of the last hit, which onArrowHit has already added to score.
       if(this.scorePopupShown) {
-         if(this.inRecordMode) {
-            g.drawString("+10000", 128, this.popupY, 0);
-            this.popupY -= 2;
-         } else {
-            g.drawString("+1000", 128, this.popupY, 0);
-            this.popupY -= 2;
-         }
+         g.drawString("+" + this.lastAward, 128, this.popupY, 0);
+         this.popupY -= 2;
 
          if(this.popupY < 14) {
             this.scorePopupShown = false;
@@ -675,11 +713,18 @@
    }
 
    /**
-    * Switches the arrow to its hit picture and adds distance. In record mode a hit adds 1, 2 or 3
-    * as elapsedTicks passes 1000 and 2400. Otherwise frameCounter collects hits and every fifth
-    * adds 1, so the 96 needed for the ending take about 480 hits.
+    * Switches the arrow to its hit picture, adds distance and scores the hit. In record mode a hit
+    * adds 1, 2 or 3 as elapsedTicks passes 1000 and 2400. Otherwise frameCounter collects hits and
+    * every fifth adds 1, so the 96 needed for the ending take about 480 hits. Only the first hit
+    * on an arrow extends the streak, but every hit earns 1000 points, or 10000 in record mode,
+    * times the streak multiplier.
     */
    public void onArrowHit() {
+      if(!this.arrowFlipped) {
+         ++this.combo;
+         ++this.arrowsHit;
+      }
+
       this.arrowFlipped = true;
       if(this.inRecordMode) {
          if(this.elapsedTicks < 1000) {
@@ -697,6 +742,68 @@
          }
       }
 
+      if(this.inRecordMode) {
+         this.lastAward = 10000 * this.getMultiplier();
+      } else {
+         this.lastAward = 1000 * this.getMultiplier();
+      }
+
+      this.score += this.lastAward;
+   }
+
+   /**
+    * Multiplier for the current streak: 1 below five arrows in a row, then one more for every
+    * five, up to 4 from fifteen arrows on.
+    */
+   public int getMultiplier() {
+      int multiplier = 1 + this.combo / 5;
+      if(multiplier > 4) {
+         multiplier = 4;
+      }
+
+      return multiplier;
+   }
+
+   /**
+    * Clears the score, the streak, the arrow counts and any popup still rising, and sends the
+    * arrow back to its start unhit, so a new run or a continue counts from nothing.
+    */
+   public void resetScore() {
+      this.score = 0;
+      this.combo = 0;
+      this.arrowsHit = 0;
+      this.arrowsMissed = 0;
+      this.lastAward = 0;
+      this.scorePopupShown = false;
+      this.popupY = 40;
+      this.arrowX = 15;
+      this.arrowFlipped = false;
+      this.arrowReset = false;
+   }
+
+   /**
+    * Keeps the run's score as bestScore when it is higher; called when a run times out or reaches
+    * the goal.
+    */
+   public void recordScore() {
+      if(this.score > this.bestScore) {
+         this.bestScore = this.score;
+      }
+
+   }
+
+   /**
+    * Shows the result of a timed-out run in the band the arrows used: the run's score, the best
+    * score and the arrows hit and missed. The colour in use before is restored afterwards, so the
+    * panel labels drawn next keep theirs.
+    */
+   public void drawScoreSummary(Graphics g) {
+      int oldColor = g.getColor();
+      g.setColor(255, 255, 255);
+      g.drawString("得分 " + this.score, 15, 14, 0);
+      g.drawString("最高 " + this.bestScore, 15, 32, 0);
+      g.drawString("命中 " + this.arrowsHit + "  失误 " + this.arrowsMissed, 15, 50, 0);
+      g.setColor(oldColor);
    }
 
    /**
@@ -816,6 +923,7 @@
 
       SpriteUtil.drawSpriteRect(g, MainCanvas.panelSprite, 0, 0, 176, 30, 0, 0);
       SpriteUtil.drawSpriteRect(g, MainCanvas.panelSprite, 0, 178, 176, 30, 0, 178);
+      g.drawString("得分 " + this.score, 15, 187, 0);
       g.drawString("跳过", 145, 187, 0);
       g.drawRect(143, 186, 28, 14);
       --this.scrollY;
